Each clock check compares against up to three separate clock reads. The first read is the reference. The second read feeds the "before" test, and a third read feeds the "equal" test. Because of this, the printed message can describe a pair of readings that were never compared together. A third read that lands before the reference even prints the "moving forward" line. The check should take one comparison reading, decide from that reading alone, and print the matching message. The nine copies should behave identically. The message for a given pair of readings should also be obtainable without capturing standard output.

Today every checkClock method stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the else-if asks whether another fresh reading equals start. The final else is reached when neither fresh reading satisfied its test. So the outcome depends on up to three independent reads, and the two comparisons are never made against the same value.

This makes the message wrong in several cases. The existing comment on checkClock1 admits one of them: the final branch "also covers readings that differ from start in either direction on the third read". Take start = 5000, a second read of 5000 and a third read of 4999, after a small clock setback. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. Take start = 5000, a second read of 5000 and a third read of 5001, which is just normal ticking between statements. The method prints the forward line, although the second read, the one compared against start first, equalled it. Neither message describes a single consistent observation.

The cause is that the clock is read where it is tested rather than once before testing. The fix is simple. Take the reference reading, take exactly one comparison reading, and run all three tests against that pair. With a single value, the three branches are mutually exclusive and exhaustive over less-than, equal and greater-than. The final else then really means "later than start".

The same logic is copied verbatim into checkClock1 through checkClock9. Fixing it nine times by hand would leave nine places to drift apart again. I route all nine methods through one private routine that takes the two readings and prints the result. The public method names and signatures stay exactly as they are, since other code may call any of them. Each method keeps its void return and its single println.

I also want the classification itself to be reachable without the clock and without System.out. The checkClock9 javadoc currently says callers can observe the result only by capturing standard output. That is a real obstacle to checking the three messages deterministically, because nobody can make System.currentTimeMillis step backwards on demand. I therefore split the work in two. A public static method takes start and now and returns the message string. The private reporter reads the clock twice and prints whatever that method returns. The printing path and the pure path then share one decision, so a test of the pure path is a test of what the checks print.

One alternative is to keep the logic inline in each method and just hoist a local now variable in all nine copies. That fixes the bug but keeps the duplication and still offers no way to exercise the branches. Another is to inject a clock source into the class. That adds state to a class whose header promises no fields and order-independent calls, and it would change construction for callers who use the default constructor today. A static pure function avoids both problems and needs no new imports: it uses only long comparisons and string literals.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The test order also stays the same: less-than first, then equality, then everything else. The only visible difference for callers is which message appears in the cases that used to be inconsistent. Under the new code, start = 5000 with now = 5000 prints "Time stood still!" whatever happens afterwards. start = 5000 with now = 4990 prints the time-travelling line. start = 5000 with now = 5001 prints the forward line. The earlier example with a third read of 4999 can no longer arise, because there is no third read.

The reporter makes the two reads back to back in local variables and then prints. Each check therefore performs exactly two clock reads and exactly one println. The old code could perform two or three reads depending on the first comparison. The header comment's remark that millisecond ticks decide the message is still true, but I make it more precise: it is now the ticks between those two reads.

The reporter can be static, because it touches no instance state and the class has none. Making it private keeps the public surface small. The public addition is the classifier, which callers must be able to name, so the checkClock9 javadoc points to it by name. The instance methods checkClock1 through checkClock9 stay instance methods, so existing calls on a DateProbe2 instance compile and behave as before apart from the corrected message choice.

Several comments become false and need mending. The checkClock1 javadoc says the message is "chosen from up to three clock reads" and that later reads are "taken inside the conditions themselves". The inline comments inside checkClock1 describe the three-read worked example and the catch-all else. The checkClock9 javadoc claims stdout is the only way to observe the result. The file header lists what the probes do and ties messages to clock ticks. I rewrite each of these to describe the two-read behaviour. The worked example moves onto the classifier, where it is now directly true for the given arguments.

Among the edge cases, Long.MIN_VALUE and Long.MAX_VALUE inputs to the classifier are just ordinary comparisons, with no arithmetic and so no overflow. Equal values of any magnitude give the "stood still" message. Negative readings, which can appear if someone passes pre-epoch values, compare correctly. Nothing in the classifier can throw. The printing path depends only on System.out being available, as it did before.

A test should call the classifier with start = 5000 and now = 4990, 5000 and 5001. It should assert the three exact strings. It should add a case with large equal values, and one with now far below start, to confirm the less-than branch wins before equality is considered. A second test can redirect System.out, call each of checkClock1 through checkClock9 once, and assert that exactly one line is written per call and that it is one of the three known messages. Under a normally advancing clock it should be the forward or stood-still line.

Everything else in the file is left alone: throwFailure, sayHello, idleLoop and the timestamp methods. The header keeps its statements about no fields, order independence and RuntimeException-only failures, because the change adds no field and no checked exception.

@@ -1,10 +1,11 @@
 /*
- * Stateless probes that compare wall-clock readings and print the outcome, return new Date
- * objects, print a greeting, loop a fixed number of times without effect, or always fail with a
- * wrapped exception. No fields exist, so calls share nothing and their order never matters. Clock
- * comparisons and dates both depend on System.currentTimeMillis, whose millisecond ticks decide
- * which message a clock check prints. Failures surface only as RuntimeException, so callers need
- * no checked-exception handling.
+ * Stateless probes that compare wall-clock readings and print the outcome, classify a given pair
+ * of readings without side effects, return new Date objects, print a greeting, loop a fixed
+ * number of times without effect, or always fail with a wrapped exception. No fields exist, so
+ * calls share nothing and their order never matters. Clock checks and dates both depend on
+ * System.currentTimeMillis; each clock check reads it exactly twice, and the millisecond ticks
+ * between those two reads decide which message it prints. Failures surface only as
+ * RuntimeException, so callers need no checked-exception handling.
  */
 package app.diagnostics12;
 
@@ -17,134 +18,76 @@
 public class DateProbe2 {
 
     /**
-     * Prints one message chosen from up to three clock reads; the first read is kept as the
-     * reference and the later ones are taken inside the conditions themselves.
+     * Prints one message chosen from exactly two clock reads: the first is kept as the reference
+     * and the second is compared against it once, so every branch judges the same pair.
      */
     public void checkClock1() {
-        // With start = 5000, a second read of 4990 prints "Time travelling, woo hoo!"; a second
-        // read of 5000 and a third of 5000 prints "Time stood still!"; a third read of 5001 prints
-        // the forward line.
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Output goes to System.out as one line; nothing is returned, but the same text for any pair
+     * of readings is available from describeClock without capturing standard output.
+     */
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Takes the reference and comparison readings back to back and prints the message that
+     * describeClock gives for that pair; no further clock read happens during the comparison.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock or System.out. With start = 5000,
+     * now = 4990 gives "Time travelling, woo hoo!", now = 5000 gives "Time stood still!" and
+     * now = 5001 gives "Ok, time still moving forward".
+     */
+    public static String describeClock(long start, long now) {
         // Reached only if the system clock was set back between the two reads, since normal
         // progress never yields a smaller value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
 
         } else {
-            // Also covers readings that differ from start in either direction on the third read,
-            // not only later ones, because only equality is tested before this branch.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out line by line; nothing is returned, so callers can observe the
-     * result only by capturing standard output.
-     */
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only readings strictly later than start arrive here, because both other orderings
+            // of the same pair are tested first.
+            return "Ok, time still moving forward";
         }
     }
 
